The crop harness can only make one slow-motion video per run. Comparing speeds on the same clip means restarting Robolectric for each one, which is slow. A mistyped -Dspeed value is not rejected. Its position in the speed list comes back as -1, which goes straight into the spinner, so the run probably goes on with whatever speed the spinner already shows and prints a path as if it had worked.

The harness should accept several speeds at once, or every speed the screen offers, and print one result per speed. It should fail clearly, naming the valid choices, when a speed does not exist.

Today start reads the clip and one speed from system properties. It opens the crop screen once through open, calls create, and prints either the VideoPath extra of the started intent or the text of the latest toast. create reads the speed labels from R.array.without_array, looks up the requested label with indexOf and passes the result straight to spinner.setSelection. A label that is not in the array gives -1. I see nothing that stops it there, so the click that follows probably creates a video at the default selection. The output looks like a success either way.

The feature has two parts, and they depend on each other. The first is that -Dspeed may hold a comma-separated list, or the word all, which expands to every entry of the array. The second is that create rejects a label it cannot find, with an IllegalArgumentException that lists the array. Without the check, a list like "1/4x,1/2x" with a typo in one entry would silently produce a duplicate of the default speed. That is exactly the confusion the comparison is meant to avoid.

Take -Dspeed=1/4x,1/2x as an example. Today the whole string "1/4x,1/2x" is looked up, indexOf gives -1, and that -1 goes straight to spinner.setSelection. With the new code the value is split on commas, with surrounding spaces trimmed. Two runs happen, and two lines are printed: "1/4x", a tab, and the first path, then "1/2x", a tab, and the second. A single unknown value such as "3x" now stops with "Unknown speed 3x, expected one of" followed by the array, instead of producing a file.

Expanding all needs the array, and the array needs a context. I could reach for the application through RuntimeEnvironment, but the right accessor depends on the Robolectric version, and the file does not use it yet. Instead start opens the first screen before the loop and reads the array from that activity's resources, the same way create already does. The first iteration reuses that activity.

Every later speed gets a fresh screen from open. One create click may leave the activity finishing, or with a task still holding state, so a new one is safer. Before each later speed I also call ShadowToast.reset(). The wait loop in create stops as soon as ShadowToast.getLatestToast() is non-null, and toasts persist for the whole test method. After one failed speed, every following speed would otherwise return immediately with the old error. I only reset for the second speed onwards. That way a single-speed run clicks, waits and reports exactly as it does now, even if opening the screen happened to show a toast.

Started intents do not need the same care. create takes them with getNextStartedActivity, which consumes the intent, so a success leaves nothing behind for the next speed. An error path starts nothing.

The output format stays the bare path or toast text when there is exactly one speed, and that includes the default of "1/2x". Anyone scripting around the current one-line output keeps working. The speed prefix appears only when more than one result is printed, because that is the only case where the lines would otherwise be ambiguous. The class comment gets the new -Dspeed forms and the prefix rule, and it also mentions the error toast, which start already prints.

The helpers keep their signatures. The test class calls create with "1/2x" and calls open and durationMs, and all of those behave as before for valid input. The only difference a caller could see is the exception for a label missing from the array. A test there could pin this down by asserting that create throws IllegalArgumentException for a label such as "3x" without ever clicking create. If I run the harness with all on a short clip, it should print one tab-prefixed line per entry in the array.

@@ -19,11 +19,13 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The start, with Robolectric as the host: opens the crop screen on a clip, selects a speed,
- * clicks create and prints the file that ShareActivity was started with. Run it as
- * mvn -q test -Dtest=StartVideoCrop -Dvideo=CLIP [-Dspeed=1/4x]
+ * The start, with Robolectric as the host: opens the crop screen on a clip, selects each speed asked for,
+ * clicks create and prints the file that ShareActivity was started with, or the error toast. Run it as
+ * mvn -q test -Dtest=StartVideoCrop -Dvideo=CLIP [-Dspeed=1/4x | -Dspeed=1/4x,1/2x | -Dspeed=all]
+ * With more than one speed every printed line starts with the speed and a tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartVideoCrop {
@@ -32,9 +34,22 @@
     public void start() throws Exception {
         // The device's external storage, kept under target/ so the output outlives the run.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("target", "sdcard").toAbsolutePath());
-        VideoCropActivity activity = open(System.getProperty("video"));
-        Intent share = create(activity, System.getProperty("speed", "1/2x"));
-        System.out.println(share != null ? share.getStringExtra("VideoPath") : ShadowToast.getTextOfLatestToast());
+        String clip = System.getProperty("video");
+        String requested = System.getProperty("speed", "1/2x");
+        VideoCropActivity activity = open(clip);
+        List<String> speeds = requested.equals("all")
+                ? Arrays.asList(activity.getResources().getStringArray(R.array.without_array))
+                : Arrays.asList(requested.trim().split("\\s*,\\s*"));
+        for (int i = 0; i < speeds.size(); i++) {
+            if (i > 0) {
+                // A fresh screen per speed, and no toast of an earlier speed may pass for this one's error.
+                ShadowToast.reset();
+                activity = open(clip);
+            }
+            Intent share = create(activity, speeds.get(i));
+            String result = share != null ? share.getStringExtra("VideoPath") : ShadowToast.getTextOfLatestToast();
+            System.out.println(speeds.size() == 1 ? result : speeds.get(i) + "\t" + result);
+        }
     }
 
     /** Starts the crop screen and hands its VideoView the clip prepared, as the media framework would. */
@@ -59,7 +74,12 @@
     /** Selects the speed, clicks create and waits for the intent that the create task starts, or its error toast. */
     static Intent create(VideoCropActivity activity, String speed) throws Exception {
         String[] speeds = activity.getResources().getStringArray(R.array.without_array);
-        activity.spinner.setSelection(Arrays.asList(speeds).indexOf(speed));
+        int position = Arrays.asList(speeds).indexOf(speed);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown speed " + speed + ", expected one of "
+                    + Arrays.toString(speeds));
+        }
+        activity.spinner.setSelection(position);
         activity.findViewById(R.id.btn_createvideo).performClick();
         for (int i = 0; i < 1200 && shadowOf(activity).peekNextStartedActivity() == null
                 && ShadowToast.getLatestToast() == null; i++) {
